Inside a grouped composition, the picked child can only be sent all the way to the back. There is no way to bring it to the front or to move it one layer up or down among its siblings. Overlapping shapes in a group are therefore hard to arrange without ungrouping them.

A click inside the group runs selectAt, which remembers the picked child in activeChild. The only stacking operation that uses it is sendSelectedToBack. That method returns early when no child is active and otherwise calls toBack on the child inside the group. So the one ordering tool jumps straight to the bottom. There is no way to raise the child, and no way to make a finer move past a single neighbour. Stacking order inside the composition is simply the order of group.getChildren(), so every stacking operation is a reordering of that list.

Bringing the child to the front mirrors sendSelectedToBack exactly, using toFront with the same early return, and I keep the two side by side. For one-step moves I want one private helper that shifts activeChild by a signed step inside group.getChildren(). Two near-identical methods would be worse. The helper finds the child's index, removes the child, and reinserts it at index plus step. Reinserting into the same ObservableList is safe once the node has been removed, whereas setting it into a second slot would create a duplicate, which JavaFX rejects. I cast activeChild to a node the same way sendSelectedToBack casts it to DraggableShape. I do not use getNode(), because for a nested composition getNode() returns its inner group, not the node that sits in our list. sendSelectedToBack keeps its current behaviour, which matters because the edit button already calls it.

The edge cases are a missing active child, a child already at the end it is moving toward, and a stale activeChild. The last one is possible after removeSelected has taken the child out of the group, leaving indexOf at -1. In all of these the helper does nothing. A test should pin down each of these no-op cases and the two normal moves.

Take children A, B, C with B active. Today the only option gives B, A, C via toBack. With the new lines, one step backward also gives B, A, C, one step forward gives A, C, B, and bringing to the front gives A, C, B. With C active, one step forward computes a target of 3, which is not less than the size of 3, so the list stays A, B, C.

@@ -368,6 +368,18 @@
 		return nodeList;
 	}
 
+	// Moves the active child by one or more layers; does nothing when it cannot move that far.
+	private void shiftActiveChild(int step) {
+		if (activeChild == null) return;
+		Node node = (DraggableShape) activeChild;
+		List<Node> children = group.getChildren();
+		int index = children.indexOf(node);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= children.size()) return;
+		children.remove(index);
+		children.add(target, node);
+	}
+
 	@Override
 	public final DraggableObjectDto getDto() {
 		List<DraggableObjectDto> children = new ArrayList<>();
@@ -588,6 +600,19 @@
 		((DraggableShape)activeChild).toBack();
 	}
 
+	public final void bringSelectedToFront() {
+		if (activeChild == null) return;
+		((DraggableShape)activeChild).toFront();
+	}
+
+	public final void sendSelectedBackward() {
+		shiftActiveChild(-1);
+	}
+
+	public final void bringSelectedForward() {
+		shiftActiveChild(1);
+	}
+
 	@Override
 	final Pair<XYDto, BindableAnchor> findAnchorAt(final double sceneX, final double sceneY) {
 		// The first child that reports an anchor at the point wins, in child order.
